Code that builds preseed messages has to pass a numeric string key and then get the number and order of the insert values right from memory. Nothing beside the keys says what each message expects, and some callers write bare numbers such as "40". For every message the tool already fills with values (untranslated text, database product and URL, default catalog and schema, invalid arguments, date and time, total, select and section times, stage type, illegal id), the expected values should be documented and a clearly named, typed way to build it offered. Existing calls must keep working unchanged.

The keys in this class are plain strings holding numbers, and the comment above them says that getMO receives those values, not the constant names. That works for the lookup, but it leaves the other half of a message undescribed. A key such as SELECT_TIME, whose value is "38", says nothing about what has to go into the message or in what order. Someone writing a call has to open the message text or copy another call.

The lookup methods cannot help, because they are deliberately general. The three-insert form takes Object arg1, Object arg2 and Object arg3, packs them as {arg1, arg2, arg3} and passes the array to getMO along with whatever key came in. Any key goes with any values as far as the compiler is concerned. If the key is off by one, or two inserts change places, nothing in these lines objects, and the result is probably a message that reads wrongly.

The risk is not abstract, because PreseedDeliveryStage calls with bare literals: "18" and "19" for times, "46" for the URL, "37" for a stage, "38" with a content type and a duration, and "40" with a stage, a count and a duration. Utils and CMSObjectQueryResult do the same with "2" and "41". Those calls pass values in a consistent way, so they also tell me what each message takes. That is the knowledge I want written down here, next to the keys.

So I do two things. Each key that the tool already fills with values gets a short comment giving its inserts in slot order and naming the method that builds it. Then each of those twelve messages gets a static method of its own, with parameters named for what they carry. The method fixes the key and the order, so a call reads as the message it produces.

An obvious alternative is to stop at the comments. They would help a person who looks at the constant, but a call written with "40" never leads anyone to the constant, and a comment checks nothing. Another is to turn the keys into a richer type that knows its own insert count. That would disturb every caller that passes a String key today, and the existing constants have to stay usable as they are. Methods on top of the present ones add the guidance without taking anything away.

I also decide against checking the number of inserts inside the general methods. It would need a table of counts for all forty-eight keys, and the calls I know of only establish the shape of some of them. SECTION_TIME or CREATING_DB_CONNECTIONS_FOR_THREAD may well take values, but I would be guessing what they are. A check built on guesses could reject a call that works now. The comment on the keys therefore says plainly that a key without its own note needs its message entry checked first.

Take the section time message. Today a caller writes getMsgObject("40", "RECORD", new Integer(12), "3 s"), and the array handed to getMO is {"RECORD", 12, "3 s"}. If the key is typed as "41" instead, the same array goes to the entry for an illegal id, and the code compiles just as well. With the new method the call is sectionTimeWithCount("RECORD", 12, "3 s"). It goes through the same three-insert form with key "40" and yields an array with equal contents, and there is no number left to mistype.

The int parameter for the count also gives some real checking. Writing sectionTimeWithCount(12, "RECORD", "3 s") does not compile, while the general form takes those values in that order without complaint. I box the count with Integer.valueOf, which gives an Integer equal to the one the caller constructs by hand now, so formatting should not be affected.

I should be honest about the limit of this. For selectTime both parameters are strings, so selectTime("3 s", "RECORD") still compiles and still puts the duration in the first slot. What improves is that the parameter names and the comment state the order where the call is being written. Dedicated types for a stage or a duration would close that gap, but they are far too heavy for a message helper.

Null needs a little care, because there are two ways to pass a single extra argument: as an Object or as an Object array. An untyped null literal picks the array form. In the new methods the argument has a declared type of String or Object, so the call always resolves to the single-value form. A null catalog passed to defaultCatalog therefore becomes {null}, just as a null String variable does with getMsgObject today, and I note that above the group.

Parameter types are mostly String, since the values are names, a URL and text that has already been formatted. The durations in particular arrive through a conversion to text, so the comment on selectTime says that a formatted value is expected and not a count of milliseconds. For illegalId I keep Object, as an identifier could reasonably be a number. The type behind the invalid arguments value is probably String, but that has to be checked before ActionBase moves over; if it is an array, the general form remains the right one for it.

As for placement, I put each method after the general form with the same number of inserts, which keeps the delegation easy to follow. This has one side effect on the text: the comment on the loader-taking overloads says they mirror the ones above, and with named methods in between that is no longer accurate. I reword it to say they mirror the getMsgObject forms. The named methods get no loader variants, because the calls I know of use this class's own loader and the general loader overloads stay available.

Compatibility is simple to argue. No constant changes its value, and no existing getMsgObject signature or body is altered, so a call with "13", with DB_PRODUCT or with a loader takes the path it takes now. The new names are not overloads of getMsgObject either, so they cannot shift which overload an existing call selects. Moving callers to the new methods can follow file by file.

A test should build each of the twelve messages both ways, through the named method and through getMsgObject with the matching key and values, and compare the localized text. It should use distinct values in every slot for selectTime and sectionTimeWithCount, since equal values would hide a swap. A null passed to defaultCatalog, compared with a null String variable passed to getMsgObject, pins down the array handling. A count of zero is worth including as well, to show that it reaches the message as a value like any other.

@@ -3,7 +3,9 @@
  * instance, created when the class initializes, holds the bundle name and package id. Every static
  * getMsgObject overload packs zero to three insert values into an array and hands it, with a class
  * loader, to the inherited getMO. ActionBase uses it this way, for example passing the database
- * product name with DB_PRODUCT, then logging or printing the result.
+ * product name with DB_PRODUCT, then logging or printing the result. Messages that the tool is known
+ * to fill with run-time values also have a method of their own, which fixes the key and the order of
+ * the inserts.
  */
 package com.garderen.as.apps.preseed;
 
@@ -22,9 +24,14 @@
     
     /**
      * getMO receives these string values, not the constant names. Each key must stay distinct, and
-     * changing a value changes which entry is looked up.
+     * changing a value changes which entry is looked up. A comment on a key lists its inserts in slot
+     * order and names the method that builds the message. For a key without one, check the message
+     * entry before passing inserts.
      */
     public static final String USAGE = "1";
+    /**
+     * Insert: the message text. Built by nonTranslatedMessage.
+     */
     public static final String NON_TRANSLATED_MESSAGE = "2";
     public static final String DB2 = "3";
     public static final String ORACLE = "4";
@@ -32,16 +39,34 @@
     public static final String TAXONOMY = "6";
     public static final String FILEITEM = "7";
     public static final String RECORD = "8";
+    /**
+     * Insert: the database product name. Built by databaseProduct.
+     */
     public static final String DB_PRODUCT = "9";
     public static final String DB_TYPE = "10";
     public static final String DB_SUPPORTS_BATCH = "11";
     public static final String DB_NOT_SUPPORT_BATCH = "12";
     public static final String MISSING_MANDATORY_INPUT = "13";
     public static final String DATE_FORMAT = "14";
+    /**
+     * Insert: the catalog name. Built by defaultCatalog.
+     */
     public static final String USER_DEFAULT_CATALOG = "15";
+    /**
+     * Insert: the schema name. Built by defaultSchema.
+     */
     public static final String USER_DEFAULT_SCHEMA = "16";
+    /**
+     * Insert: the rejected arguments. Built by invalidArguments.
+     */
     public static final String INVALID_ARGUMENT = "17";
+    /**
+     * Insert: the formatted date and time. Built by currentDateTime.
+     */
     public static final String CURRENT_DATETIME = "18";
+    /**
+     * Insert: the formatted elapsed time. Built by totalTime.
+     */
     public static final String TOTAL_TIME = "19";
     public static final String ERROR_DURING_PROCESSING = "20";
     public static final String INITIALIZING = "21";
@@ -60,15 +85,30 @@
     public static final String SQL = "34";
     public static final String DROP_INDEXES = "35";
     public static final String RECREATE_INDEXES = "36";
+    /**
+     * Insert: the stage. Built by forType.
+     */
     public static final String FOR_TYPE = "37";
+    /**
+     * Inserts: the content type, the formatted elapsed time. Built by selectTime.
+     */
     public static final String SELECT_TIME = "38";
     public static final String CURRENT_PROGRESS = "39";
+    /**
+     * Inserts: the stage, the count, the formatted elapsed time. Built by sectionTimeWithCount.
+     */
     public static final String SECTION_TIME_WITH_COUNT = "40";
+    /**
+     * Insert: the rejected id. Built by illegalId.
+     */
     public static final String ILLEGAL_ID = "41";
     public static final String INPUT_FILE_NOT_SPECIFIED = "42";
     public static final String INPUT_FILE_MISSING = "43";
     public static final String PROGRAM_VERSION = "44";
     public static final String PROGRAM_BUILDTIME = "45";
+    /**
+     * Insert: the database URL. Built by databaseUrl.
+     */
     public static final String DB_URL = "46";
     public static final String DB_USER = "47";
     public static final String UPDATE_LASTPUBLISHDATE = "48";
@@ -117,6 +157,50 @@
     }
 
     /**
+     * This method and the ones down to illegalId each fill a single slot. Their arguments resolve to
+     * the Object form above, never the Object[] one, so a null value still gives a one-element array.
+     */
+    public static MsgObject nonTranslatedMessage(String text) {
+        return getMsgObject(NON_TRANSLATED_MESSAGE, text);
+    }
+
+    public static MsgObject databaseProduct(String productName) {
+        return getMsgObject(DB_PRODUCT, productName);
+    }
+
+    public static MsgObject databaseUrl(String url) {
+        return getMsgObject(DB_URL, url);
+    }
+
+    public static MsgObject defaultCatalog(String catalog) {
+        return getMsgObject(USER_DEFAULT_CATALOG, catalog);
+    }
+
+    public static MsgObject defaultSchema(String schema) {
+        return getMsgObject(USER_DEFAULT_SCHEMA, schema);
+    }
+
+    public static MsgObject invalidArguments(String arguments) {
+        return getMsgObject(INVALID_ARGUMENT, arguments);
+    }
+
+    public static MsgObject currentDateTime(String dateTime) {
+        return getMsgObject(CURRENT_DATETIME, dateTime);
+    }
+
+    public static MsgObject totalTime(String elapsed) {
+        return getMsgObject(TOTAL_TIME, elapsed);
+    }
+
+    public static MsgObject forType(String stage) {
+        return getMsgObject(FOR_TYPE, stage);
+    }
+
+    public static MsgObject illegalId(Object id) {
+        return getMsgObject(ILLEGAL_ID, id);
+    }
+
+    /**
      * Insert order follows argument order, so arg1 fills the first slot.
      */
     public static MsgObject getMsgObject(final String msgKey, Object arg1,
@@ -125,6 +209,14 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, inserts);
     }
 
+    /**
+     * The content type fills the first slot and the elapsed time the second. The elapsed time is
+     * text already formatted for display, not a number of milliseconds.
+     */
+    public static MsgObject selectTime(String contentType, String elapsed) {
+        return getMsgObject(SELECT_TIME, contentType, elapsed);
+    }
+
     public static MsgObject getMsgObject(final String msgKey, Object arg1,
         Object arg2, Object arg3) {
         Object[] inserts = {arg1, arg2, arg3};
@@ -132,8 +224,16 @@
     }
 
     /**
-     * These loader-taking overloads mirror the ones above. They use the caller's class loader in
-     * place of this class's own.
+     * The stage fills the first slot, the count the second and the formatted elapsed time the third.
+     * The count is boxed here, so callers pass a plain int.
+     */
+    public static MsgObject sectionTimeWithCount(String stage, int count, String elapsed) {
+        return getMsgObject(SECTION_TIME_WITH_COUNT, stage, Integer.valueOf(count), elapsed);
+    }
+
+    /**
+     * These loader-taking overloads mirror the getMsgObject forms above. They use the caller's class
+     * loader in place of this class's own.
      */
     public static MsgObject getMsgObject(ClassLoader loader, final String msgKey, Object[] inserts) {
         return mInst.getMO(loader, msgKey, inserts);
